Mascara keeps a temporary target form, set through setValorComMascaraTemporario, but the conversions never read it. A caller who asks for a one-off unmasked value from a mask configured for masked output still gets the masked value. The only way to get the other form is setValorComMascara, which also changes the shared instances handed out by the static getters for every other user. Each conversion also parks its formatter in a field of that shared instance. The temporary form should apply to exactly one conversion, callers should be able to ask for a form per call without touching the instance, and no conversion should leave a formatter behind.

Mascara converts a value between its masked and unmasked forms. It asks its Formato to identify the value and then builds a MaskFormatter from the identified format's pattern. formatoToValor decides the direction by comparing isValorComMascara() with the identified format's own isValorComMascara(). If they are equal, the value comes back untouched. If the mask wants literals and the format has none, valueToString inserts them. In the opposite case, stringToValue strips them.

There are two flags on the instance, valorComMascara and valorComMascaraTemporario. setValorComMascara writes both, and setValorComMascaraTemporario writes only the second. Nothing in the class ever reads valorComMascaraTemporario, so the method a caller would use for a one-off change of direction has no effect. The subclass for free text calls setValorComMascaraTemporario(true) right before super.formatoToValor, so the intent is clearly that the temporary form steers that one call. It only gets the right result because its permanent flag is also true.

This matters more because of the static getters. getMascaraCPF, getMascaraCNPJ and the others create one instance lazily and return it to everyone. A caller holding the shared CPF mask who wants the digits only has one working route today: setValorComMascara(false). That silently changes the answer for every other piece of code using the same instance until someone sets it back.

The second problem is the maskFormatter field. Its comment already admits it only holds the formatter of the most recent call. formatoToValor, removeFormato and valorToFormato each assign it and then keep configuring and using it across several statements. On a shared instance, two conversions running at once can overwrite each other's formatter between setValueContainsLiteralCharacters and the valueToString or stringToValue that follows. Nothing outside a single call needs that formatter, so it belongs in a local variable.

The plan has three parts. I give formatoToValor a second form that takes the wanted target explicitly as a boolean and never touches instance state. The one-argument formatoToValor then reads valorComMascaraTemporario once, delegates, and in a finally block puts the temporary flag back to valorComMascara. The field goes, and every conversion builds its own MaskFormatter locally.

I considered letting the one-argument method keep comparing isValorComMascara() and simply wiring the temporary flag in beside it, for example taking the temporary one whenever the two differ. That is the same thing with more branches. The temporary flag already equals the permanent one unless someone deliberately set it, because setValorComMascara writes both. Reading the temporary flag unconditionally is the simplest rule that is also correct.

I also considered making the temporary flag sticky rather than one-shot. That would make it a second copy of setValorComMascara and bring back the shared-state problem. The name and the way the subclass uses it both point to a single call. Resetting inside finally means an identification failure or a ParseException does not leave the instance stuck in the other form.

The explicit two-argument form is what callers of the shared instances should use. The set-then-call pair on the temporary flag is still two separate steps on shared state, and I cannot make that atomic without changing how callers use it. A parameter avoids the problem entirely. The one-argument form stays for compatibility, since the text subclass overrides it and calls super.

Inside the two-argument body, the old chain has a final else that can never be reached. Once equality is ruled out, the two booleans can only differ in one of two ways. I reduce it to an equality check followed by a plain if on the target. I still build the MaskFormatter before the equality check, as the current code does. That way a malformed pattern in the configuration keeps surfacing as FormatoException even when the value would be returned unchanged, and exceptions stay the same.

The masking branch keeps its meaning. Today it passes f.isValorComMascara() to setValueContainsLiteralCharacters. That branch is only reached when the format's flag is false, so it was always false, and I now pass false directly with the comment that explains why.

removeFormato already behaves like a conversion to the unmasked form: a format without literals comes back unchanged, and any other has its literals stripped. I leave its structure alone and only make its formatter local. valorToFormato sets the literal flag from the format and calls valueToString, which both inserts and validates. Routing it through the new method would skip that validation when the value is already masked, so I also give it a local formatter and nothing else.

Take an example. A shared mask has valorComMascara true, and the value "03/2005" is identified as a format whose pattern is ##/#### and whose flag is true. A caller calls setValorComMascaraTemporario(false) and then formatoToValor("03/2005"). Today the comparison is true against true, so the result is "03/2005" and the request is ignored. With the change, the target is false against the format's true, so stringToValue gives "032005". The temporary flag then goes back to true, and a second formatoToValor("03/2005") again gives "03/2005". formatoToValor("03/2005", false) gives "032005" no matter what either flag holds.

Existing callers keep their results. The CEP mask sets its flag to false through setValorComMascara, which also sets the temporary flag, so its one-argument calls target false exactly as before. The CPF, CNPJ and CPF/CNPJ masks set true the same way. The text mask sets the temporary flag to true, which matches its permanent flag, so its result is unchanged too. I also add isValorComMascaraTemporario so a subclass or test can observe the pending form, and I rewrite the comments on the fields, the setter and the class that described the old state.

A test should pin down three things: that the temporary form is honoured once and then reverts, that it also reverts when formatoToValor throws for an unidentifiable value, and that the two-argument form returns each target for both masked and unmasked input on the shared CPF mask without changing isValorComMascara().

@@ -10,7 +10,9 @@
 /**
  * Converts values between masked and unmasked forms. It uses the MaskFormatter pattern of
  * whichever format identificaFormato picks for the value. The static getters keep one shared
- * instance per document type.
+ * instance per document type, so conversions keep no formatter between calls and a caller can
+ * ask for the wanted form per call with formatoToValor(String, boolean) instead of changing the
+ * shared flags.
  */
 public class Mascara {
 	
@@ -24,16 +26,16 @@
 	private Formato formato = null;
 	
 	/**
-	 * Replaced on every conversion call, so it only holds the formatter from the most recent call.
-	 */
-	private MaskFormatter maskFormatter;
-	
-	/**
-	 * Whether values given out by this mask carry literal characters. It is compared with the
-	 * identified format's own flag.
+	 * Whether values given out by this mask carry literal characters. It is the default target
+	 * form of formatoToValor(String) and is compared with the identified format's own flag.
 	 */
 	private boolean valorComMascara = true;
 	
+	/**
+	 * Target form of the next formatoToValor(String) call only. It equals valorComMascara
+	 * unless setValorComMascaraTemporario changed it, and it returns to valorComMascara as soon
+	 * as that call ends, whether or not it succeeds.
+	 */
 	private boolean valorComMascaraTemporario = true;
 	
 	/**
@@ -57,43 +59,72 @@
 	/**
 	 * Transforma um valor com formato para um valor sem formato, de acordo com as opções de 
 	 * formato da mascara. Ex.: 03/2005 = 032005.
+	 * A forma de destino é a definida por setValorComMascaraTemporario, que vale somente para
+	 * esta chamada e depois volta a ser a definida por setValorComMascara.
 	 * @param formatoValor Valor com formato.
 	 * @return Valor à ser transformado.
 	 * @throws FormatoException
 	 */
 	public String formatoToValor (String formatoValor) throws FormatoException {
 		
+		// The temporary form is read once and is reset after this conversion, even when it fails.
+		boolean comMascara = valorComMascaraTemporario;
+		
+		try {
+			
+			return formatoToValor(formatoValor, comMascara);
+			
+		} finally {
+			
+			valorComMascaraTemporario = valorComMascara;
+			
+		}
+		
+	}
+	
+	/**
+	 * Transforma um valor para a forma pedida, sem alterar as opções da mascara. As mascaras
+	 * obtidas pelos metodos estaticos são compartilhadas, por isso esta é a forma de pedir um
+	 * valor com ou sem mascara sem afetar os outros usuarios da mesma instancia.
+	 * Ex.: com comMascara false, 03/2005 = 032005; com comMascara true, 032005 = 03/2005.
+	 * @param formatoValor Valor com ou sem formato.
+	 * @param comMascara true para devolver o valor com os literais da mascara, false para sem.
+	 * @return Valor na forma pedida.
+	 * @throws FormatoException Ocorre quando não é possivel identificar um formato para o valor.
+	 */
+	public String formatoToValor (String formatoValor, boolean comMascara) throws FormatoException {
+		
 		// Throws FormatoException when no format matches, before any formatter is built.
 		com.zenlafen.commom.mascara.configuracao.Formato f = formato.identificaFormato(formatoValor);
 
 		try {
 
-			maskFormatter = new MaskFormatter(f.getMascara());
+			// Built before the comparison so a malformed pattern is still reported as
+			// FormatoException. It is local because shared instances may convert concurrently.
+			MaskFormatter maskFormatter = new MaskFormatter(f.getMascara());
 			
 			// Equal flags mean the value is already in the wanted form, so it is returned
 			// unchanged.
-			if (isValorComMascara() == f.isValorComMascara()) {
+			if (comMascara == f.isValorComMascara()) {
 				
 				return formatoValor;
 				
-			} else if (isValorComMascara() && !f.isValorComMascara()) {
+			}
+			
+			if (comMascara) {
 				
 				// Here the format's flag is false, so the value has no literals and valueToString
 				// inserts them, e.g. 032005 becomes 03/2005.
-				maskFormatter.setValueContainsLiteralCharacters(f.isValorComMascara());
+				maskFormatter.setValueContainsLiteralCharacters(false);
 				
 				return maskFormatter.valueToString(formatoValor);
 				
-			} else if (!isValorComMascara() && f.isValorComMascara()) {
+			} else {
 				
 				// stringToValue drops the literals, e.g. 03/2005 becomes 032005.
 				maskFormatter.setValueContainsLiteralCharacters(false);
 				
 				return (String) maskFormatter.stringToValue(formatoValor);
-				
-			} else {
-				
-				return formatoValor;
 				
 			}
 			
@@ -123,7 +154,7 @@
 				
 			} else {
 				
-				maskFormatter = new MaskFormatter(f.getMascara());
+				MaskFormatter maskFormatter = new MaskFormatter(f.getMascara());
 				
 				maskFormatter.setValueContainsLiteralCharacters(false);
 				
@@ -143,7 +174,7 @@
 		
 		try {
 
-			maskFormatter = new MaskFormatter(f.getMascara());
+			MaskFormatter maskFormatter = new MaskFormatter(f.getMascara());
 			
 			// With the flag true, the value is expected to already contain the literals.
 			maskFormatter.setValueContainsLiteralCharacters(f.isValorComMascara());
@@ -203,6 +234,21 @@
 		this.valorComMascaraTemporario = valorComMascara;
 	}
 
+	/**
+	 * Indica a forma que a proxima chamada de formatoToValor(String) vai usar.
+	 * @return true se a proxima conversão devolver o valor com mascara.
+	 */
+	public boolean isValorComMascaraTemporario() {
+		return valorComMascaraTemporario;
+	}
+
+	/**
+	 * Define a forma usada somente pela proxima chamada de formatoToValor(String). Depois
+	 * dessa chamada, com ou sem erro, a forma volta a ser a definida por setValorComMascara.
+	 * Em mascaras compartilhadas prefira formatoToValor(String, boolean), que não altera o
+	 * estado da instancia.
+	 * @param valorComMascaraTemporario true para a proxima conversão devolver o valor com mascara.
+	 */
 	public void setValorComMascaraTemporario(boolean valorComMascaraTemporario) {
 		this.valorComMascaraTemporario = valorComMascaraTemporario;
 	}
